The three searches that filter by company, for CT-es not yet in a manifest, lots not yet sent and manifests to close, accept only one company per request. Someone running several companies must repeat each search per company and join the results by hand. Let a request name several companies in a List of Empresa under LIST_EMPRESA and get one combined list, ordered by company as listed, with a repeated company counted once. When LIST_EMPRESA is present it takes the place of EMPRESA, and an empty list finds nothing. Requests without it must behave exactly as now.

Three searches here take a company: pesquisarCteNaoManifestoCte, pesquisarManifestoCteAutNaoEnviado and pesquisarManifestoCteParaEncerrar. Each reads one Empresa from the context under EMPRESA, hands it to a manifest DAO method of the same name and returns what that gives. A request therefore covers exactly the one value under that key, and nothing in these methods can express "these three companies".

That is awkward for the work these searches support. Finding CT-es still outside a manifest, lots still unsent and manifests still open are all checks for leftovers, and leftovers matter in every company someone is responsible for. Today the caller has to loop, swap EMPRESA in the context and merge the lists. Each caller that does so has to settle again what order the merged list has and what a company chosen twice means.

The operation type already arrives as a list under LIST_TIPO_OPERACAO in two of the three searches, so a plural key for the company fits the vocabulary that is there. I call it LIST_EMPRESA and expect a List of Empresa. A separate set of operations for several companies would double the entry points for the same questions, so I prefer the existing ones to understand the additional key.

The DAO methods take a single Empresa. Passing the whole list down to one query would save round trips, but it means changing the DAO's signatures and its queries, and other code probably calls those. Running the existing query once per company needs nothing from the DAO that it does not already offer. The cost is one query per selected company, which seems acceptable for a handful of companies and is worth revisiting if someone selects hundreds.

The rule for choosing companies must be the same in all three searches, so I do not want three copies of the loop. The only part that differs is the DAO call with its other filters. A small private abstract class, PesquisaPorEmpresa, captures that: its pesquisar method runs the query for one company, and its executar method reads the context and decides which companies to run it for. Each search supplies an anonymous subclass holding just its DAO call.

I choose an abstract class with anonymous subclasses rather than a lambda because the lines I am working in show no lambdas or diamond operators, and I do not know which language level the build targets. For the same reason the captured locals, such as tipoCte and dataEmissaoInicial, become explicitly final. The unchecked suppression on the public methods stays where it is and also covers the bodies of the anonymous classes, so the DAO's return type is handled as it is now.

Compatibility hinges on the absent key. When getAttribute gives null for LIST_EMPRESA, executar reads EMPRESA and returns the DAO's list as it comes, without copying it. I rely on getAttribute returning null for a key nobody set, which is probably how the context behaves but has to be checked. A null EMPRESA also still reaches the DAO as null, which matters because the DAO may well read that as "no company filter".

Take a request to pesquisarManifestoCteAutNaoEnviado with EMPRESA set to company A, where A has two unsent lots, a1 and a2. The present code calls the DAO with A and returns a1, a2. With the new code LIST_EMPRESA is null, so the single query runs with A and the same list comes back. Nothing differs for that caller.

Now take LIST_EMPRESA holding A, B, A, with one unsent lot b1 in B and no EMPRESA. The present code ignores the list, reads null for EMPRESA and passes null to the DAO, so the answer is whatever a null company means there. The new code queries A and then B, skips the second A, and returns a1, a2, b1.

Skipping the repeated company matters, because otherwise a1 and a2 would appear twice, and a user could act twice on the same lot. A LinkedHashSet drops the repeat and keeps the first position of each company. It depends on Empresa's notion of equality: two separately loaded objects for the same company collapse only if Empresa defines equals and hashCode suitably, which I still have to check. I deduplicate companies rather than results, since a CT-e or manifest presumably belongs to a single company.

An empty list needs a deliberate decision. Falling back to EMPRESA would be tempting, but with EMPRESA null that could turn "nothing selected" into a query without a company filter. An empty selection should find nothing, so the loop simply does not run and an empty list is returned, with no query made. When LIST_EMPRESA is present at all, EMPRESA is not read, so the two keys never mix and a caller does not have to clear one to use the other.

Ordering is the one thing a caller of the combined form should know about. Results come grouped by company in the order of the list, and inside each group in whatever order the DAO gives. If the DAO sorts by emission date, the combined list is not sorted by date across companies. I keep the grouping rather than sorting here, because sorting would mean choosing an order on the caller's behalf, and the grouped form is predictable.

Some comments have to follow. The one on pesquisarManifestoCteAutNaoEnviado says it passes only the EMPRESA value and returns the DAO's list unchanged, which stops being the whole truth. The comments on the other two searches should mention the company selection, and the class header is the right spot for a short statement of the rule. The details, such as precedence and the empty list, belong on executar, where they are decided.

Tests should pin down the selection rule with a DAO stand-in that records its calls. Without LIST_EMPRESA, one call with the EMPRESA value and the very same list returned; with A and B, two calls in that order and the joined results; with A, B, A, still two calls; with an empty list, no call and an empty result; with both keys set, EMPRESA never reaching the DAO. At least one case for each of the two searches that take dates and operation types should also check that these arrive unchanged on every call, since those are now captured and reused per company.

@@ -4,11 +4,15 @@
  * unit, company and date range. Each method reads its inputs from the CoreRequestContext under
  * upper-case keys and passes them to the manifest DAO or to CoreService's save helpers. When
  * closing lots are saved, each unsaved closing event is stored before the lot list, so the lots
- * are saved referring to the stored events.
+ * are saved referring to the stored events. The searches filtered by company run for the one under
+ * EMPRESA or, when LIST_EMPRESA is given, for each company of that list, and join the results in
+ * one list.
  */
 package selverio.service.impl.manifestocteeletronico;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import selverio.dao.CoreDAOFactory;
@@ -54,17 +58,24 @@
 	/**
 	 * LIST_TIPO_OPERACAO must hold a List of TipoOperacao. The cast is unchecked, so a list of
 	 * another element type only fails once its elements are used as TipoOperacao.
+	 * The company comes from EMPRESA, or from LIST_EMPRESA to search several companies with the
+	 * same remaining filters.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Cte> pesquisarCteNaoManifestoCte(CoreRequestContext contx){
 		
-		TipoCTE tipoCte = (TipoCTE) contx.getAttribute("TIPO_CTE");
-		TipoOperacaoCte tipoOperacaoCte = (TipoOperacaoCte) contx.getAttribute("TIPO_OPERACAO_CTE");
-		Date dataEmissaoInicial = (Date) contx.getAttribute("DATA_EMISSAO_INICIAL");
-		Date dataEmissaoFinal = (Date) contx.getAttribute("DATA_EMISSAO_FINAL");
-		Empresa empresa = (Empresa) contx.getAttribute("EMPRESA");
-		List<TipoOperacao> listTipoOperacao = (List<TipoOperacao>) contx.getAttribute("LIST_TIPO_OPERACAO");
-		return CoreDAOFactory.getInstance().getDAOManifestoCteEletronicoCore().pesquisarCteNaoManifestoCte(tipoCte, tipoOperacaoCte, dataEmissaoInicial, dataEmissaoFinal,empresa,listTipoOperacao);
+		final TipoCTE tipoCte = (TipoCTE) contx.getAttribute("TIPO_CTE");
+		final TipoOperacaoCte tipoOperacaoCte = (TipoOperacaoCte) contx.getAttribute("TIPO_OPERACAO_CTE");
+		final Date dataEmissaoInicial = (Date) contx.getAttribute("DATA_EMISSAO_INICIAL");
+		final Date dataEmissaoFinal = (Date) contx.getAttribute("DATA_EMISSAO_FINAL");
+		final List<TipoOperacao> listTipoOperacao = (List<TipoOperacao>) contx.getAttribute("LIST_TIPO_OPERACAO");
+		
+		return new PesquisaPorEmpresa<Cte>(){
+			@Override
+			List<Cte> pesquisar(Empresa empresa){
+				return CoreDAOFactory.getInstance().getDAOManifestoCteEletronicoCore().pesquisarCteNaoManifestoCte(tipoCte, tipoOperacaoCte, dataEmissaoInicial, dataEmissaoFinal,empresa,listTipoOperacao);
+			}
+		}.executar(contx);
 		
 	}	
 	
@@ -102,30 +113,39 @@
 	}
 	
 	/**
-	 * Passes only the EMPRESA value to the DAO and returns its list unchanged.
+	 * The company is the only filter passed to the DAO. It comes from EMPRESA, or from LIST_EMPRESA
+	 * to search several companies.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<LoteFaturamentoManifestoCte> pesquisarManifestoCteAutNaoEnviado(CoreRequestContext contx){
 		
-		Empresa empresa = (Empresa) contx.getAttribute("EMPRESA");
-		
-		return CoreDAOFactory.getInstance().getDAOManifestoCteEletronicoCore().pesquisarManifestoCteAutNaoEnviado(empresa);
+		return new PesquisaPorEmpresa<LoteFaturamentoManifestoCte>(){
+			@Override
+			List<LoteFaturamentoManifestoCte> pesquisar(Empresa empresa){
+				return CoreDAOFactory.getInstance().getDAOManifestoCteEletronicoCore().pesquisarManifestoCteAutNaoEnviado(empresa);
+			}
+		}.executar(contx);
 		
 	}
 	
 	/**
 	 * Reads the same operation-type, emission-date and company keys as
-	 * pesquisarCteNaoManifestoCte, but queries manifests rather than CT-es.
+	 * pesquisarCteNaoManifestoCte, including LIST_EMPRESA for several companies, but queries
+	 * manifests rather than CT-es.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ManifestoCteEletronico> pesquisarManifestoCteParaEncerrar(CoreRequestContext contx){
 		
-		List<TipoOperacao> listTipoOperacao = (List<TipoOperacao>) contx.getAttribute("LIST_TIPO_OPERACAO");
-		Date dataEmissaoInicial = (Date) contx.getAttribute("DATA_EMISSAO_INICIAL");
-		Date dataEmissaoFinal = (Date) contx.getAttribute("DATA_EMISSAO_FINAL");
-		Empresa empresa = (Empresa) contx.getAttribute("EMPRESA");
-		
-		return CoreDAOFactory.getInstance().getDAOManifestoCteEletronicoCore().pesquisarManifestoCteParaEncerrar(listTipoOperacao, dataEmissaoInicial, dataEmissaoFinal, empresa);
+		final List<TipoOperacao> listTipoOperacao = (List<TipoOperacao>) contx.getAttribute("LIST_TIPO_OPERACAO");
+		final Date dataEmissaoInicial = (Date) contx.getAttribute("DATA_EMISSAO_INICIAL");
+		final Date dataEmissaoFinal = (Date) contx.getAttribute("DATA_EMISSAO_FINAL");
+		
+		return new PesquisaPorEmpresa<ManifestoCteEletronico>(){
+			@Override
+			List<ManifestoCteEletronico> pesquisar(Empresa empresa){
+				return CoreDAOFactory.getInstance().getDAOManifestoCteEletronicoCore().pesquisarManifestoCteParaEncerrar(listTipoOperacao, dataEmissaoInicial, dataEmissaoFinal, empresa);
+			}
+		}.executar(contx);
 		
 	}
 	
@@ -172,4 +192,41 @@
 		
 	}
 	
+	/**
+	 * A search whose DAO query takes one company at a time. Each subclass supplies that query, and
+	 * executar decides for which companies it runs.
+	 */
+	private abstract static class PesquisaPorEmpresa<T> {
+		
+		/**
+		 * Runs the query for one company, with every other filter already fixed.
+		 */
+		abstract List<T> pesquisar(Empresa empresa);
+		
+		/**
+		 * Without LIST_EMPRESA the query runs once for EMPRESA and its list is returned as given.
+		 * With it EMPRESA is not read, and the results follow the order of the companies in the
+		 * list. An empty list selects no company, so it gives an empty result without any query.
+		 */
+		@SuppressWarnings("unchecked")
+		List<T> executar(CoreRequestContext contx){
+			
+			List<Empresa> listEmpresa = (List<Empresa>) contx.getAttribute("LIST_EMPRESA");
+			
+			if (listEmpresa == null){
+				return pesquisar((Empresa) contx.getAttribute("EMPRESA"));
+			}
+			
+			List<T> resultado = new ArrayList<T>();
+			// The set drops a company listed twice, which would otherwise repeat its results, and
+			// keeps the order of the list.
+			for (Empresa empresa : new LinkedHashSet<Empresa>(listEmpresa)){
+				resultado.addAll(pesquisar(empresa));
+			}
+			return resultado;
+			
+		}
+		
+	}
+	
 }
